Upgrading images.db copies a fixed, hand-kept list of columns into the rebuilt table, and that list has already drifted from the schema: bucketname is never carried over, so every upgrade wipes it. If an older table lacks one of the listed columns, the copy fails and the upgrade is abandoned. The upgrade should keep every column the old and new tables have in common, and tolerate columns the old table does not have.

Today updateDataBase renames images to images_temp, recreates images through onCreate, and copies rows with an INSERT ... SELECT. The column list is built by String.format from an eleven-marker format string and eleven constants. It has to be kept in step with CREATE_IMAGE_TABLE by hand, and it already is not: CREATE_IMAGE_TABLE declares bucketname, but the copy list stops at storage_type. The put resolver writes COLUMN_BUCKETNAME and the get resolver reads it back, so after any upgrade every hidden photo comes back with a null bucket name. The opposite problem exists too. The same list is used on both sides of the SELECT, so an old table that lacks any listed column, for example one created before storage_type existed, makes the SELECT throw. The catch only logs, the transaction is not marked successful, and the rename rolls back, leaving the old layout in place.

I want the copy list to come from the database rather than from a format string. PRAGMA table_info returns one row per column with a name field. I can read it for images_temp and for the freshly created images table, keep the new table's columns in declaration order, and keep only those the old table also has. A column that is new in this version is then left out of the copy and starts as null. A column that both tables share, bucketname included, is carried over. One could instead add a twelfth marker and argument, but that fixes only today's drift and leaves the next schema change with the same trap, and it still breaks on tables that lack a column. Reading the schema removes the hand edit that the code's own comment about adding markers and arguments asks for.

The helper reads the names into a list with a cursor that is always closed. It has to run after the rename and after onCreate, so that both tables exist, and inside the existing transaction. The matching is case-sensitive string comparison. That is probably fine because both schemas are built from the same constants. If the shared list ever comes out empty, I skip the INSERT rather than emit invalid SQL, and the old table is still dropped. Since the copy preserves _id and the autoincrement key is shared, ids still survive as the comment promises. String.format is no longer used, so the Locale import goes, and Cursor, List and ArrayList come in. The file header's phrase about copying the listed columns and the inline comment about markers both become wrong and need rewording.

Take an old version-3 row with bucketname "Camera" and storage_type 1. Under the present lines the new row has storage_type 1 and bucketname null. Under the new lines both are kept. Take an old table that has no storage_type column. Today the SELECT fails with no such column and the upgrade rolls back. With the change, storage_type is left out of the shared list, the other eleven columns are copied, and storage_type is null.

A test should create a table with an older layout, seed it with a row that has a bucket name, and open the helper at the current version. It should then check that the row count, _id, bucketname and thumbnail_data match, that a column missing from the old layout reads as null, and that images_temp no longer exists.

@@ -1,20 +1,22 @@
 /*
  * Opens and versions images.db, the table of hidden photos, through a single lazily created
  * instance whose file lives in PhotoDatabaseContext's directory. The upgrade follows the same
- * steps as PrivacyAlbumDBHelper: rename, recreate, copy the listed columns, then drop the old
- * table, all in one transaction. The image get, put and delete resolvers use these column names.
- * The put resolver stores paths converted for the row's storage type, and the get resolver expands
- * them again.
+ * steps as PrivacyAlbumDBHelper: rename, recreate, copy the columns both tables share, then drop
+ * the old table, all in one transaction. The image get, put and delete resolvers use these column
+ * names. The put resolver stores paths converted for the row's storage type, and the get resolver
+ * expands them again.
  */
 package com.alsatec.galleryvault.media.Photo.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table name: images
@@ -136,31 +138,49 @@
         // 创建新的表结构
         onCreate(db);
         // 拷贝数据
-        String finalQueryColumn = "%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s";
-        // The format string has eleven %s markers, one for each of the eleven arguments, producing
-        // "_id,album_id,source_path,private_path,title,date_added,mimetype,thumbnail_data,width,height,storage_type".
-        // Adding a column means adding both a marker and an argument.
-        String columns = String.format(Locale.ENGLISH, finalQueryColumn,
-                COLUMN_ID, COLUMN_ALBUM_ID,
-                COLUMN_SOURCE_PATH,
-                COLUMN_PRIVATE_PATH,
-                COLUMN_TITLE,
-                COLUMN_DATE_ADDED,
-                COLUMN_MIME_TYPE,
-                COLUMN_THUMBNAIL_DATA,
-                COLUMN_WIDTH,
-                COLUMN_HEIGHT,
-                COLUMN_STORAGE_TYPE
-        );
+        // The copy list is every column of the new table that the old table also has, in the new
+        // table's order. Columns the old table lacks are left out and start as null, so a schema
+        // change needs no edit here.
+        List<String> oldColumns = getColumnNames(db, oldtmp);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        String columns = shared.toString();
         // INSERT ... SELECT pairs the columns by position from one shared list. The original _id
         // values are kept, so ids held by callers still match after the rebuild.
-        sql = "INSERT INTO " + TABLE_NAME + " ("
-                + columns + ") "
-                + " SELECT " + columns + " FROM " + oldtmp;
-        db.execSQL(sql);
+        if (columns.length() > 0) {
+            sql = "INSERT INTO " + TABLE_NAME + " ("
+                    + columns + ") "
+                    + " SELECT " + columns + " FROM " + oldtmp;
+            db.execSQL(sql);
+        }
         // 删除旧的表
         sql = "DROP TABLE IF EXISTS " + oldtmp;
         db.execSQL(sql);
     }
     
+    /**
+     * Returns the column names of the given table in declaration order, read from
+     * PRAGMA table_info.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+    
 }
